In the goods dialog, if the category list fails to load, the grid stays empty, yet confirming still tells the seller to choose a category. Nothing can be chosen, so the only way out is to cancel and open the dialog again, losing whatever was typed. Confirming with no categories available should instead request the list again and say so. If a request is still running, it should say the categories are loading and not send another. Typed values must stay, and once categories are there, confirming should behave as it does today.

The category is the first thing confirm checks. When selectedIndex is -1 it shows "请选择商品品类" and returns, without asking whether there is anything to choose from. That message is right when the seller has simply overlooked the grid, but wrong when the grid has no entries, because then the seller cannot do what it asks.

An empty grid is easy to reach. onFailure only shows "获取主营商品类目失败", and onSuccess with any code other than "100" shows a toast and leaves the list unchanged. If that was the first fetch, the list is still empty afterwards and neither branch asks again. The seller can press confirm as often as they like and get the same sentence. MakeOrderActivity builds a new dialog each time from its own price, count and weight, so cancelling and reopening does fetch again but probably discards anything typed and not yet confirmed.

I want the retry to hang on confirm, since that is the button the seller presses next anyway and the place where the misleading message appears. Retrying automatically from onFailure is the other obvious spot, but with no connection it would loop and stack up toasts unless I added a limit and a delay. A separate retry button would need a layout change. Inside the selectedIndex == -1 branch I can distinguish an empty list from a filled one, and only the empty case takes the new path. A filled list with no choice keeps its present message.

Restricting the retry to an empty list also protects the selection. A successful fetch refills the list and may move selectedIndex to the entry matching businessCode, so fetching again over a filled grid could replace a choice the seller has already made. With nothing loaded there is no choice to lose, and the existing preselection simply happens on the later, successful attempt.

The seller may also press confirm before the first answer arrives, or press it repeatedly during a retry. Two overlapping requests would be wasteful, and the slower answer could arrive after the seller has picked something. So I keep a flag, goodsTypesLoading, set before subscribing and cleared as the first statement of both onSuccess and onFailure. Clearing it first matters in onSuccess, because an answer with a code other than "100" must also permit another attempt. This relies on the observer always ending in one of those two callbacks, which still has to be checked in NetResultObserver; otherwise the flag would stay set.

The flag has no explicit initial value on purpose. The first fetch probably starts from within super(context), before this class's own field initializers run. Writing = false on the declaration would then wipe out the true that the fetch has just set, and an early confirm would send a second request. Leaving the declaration bare gives the same default without that reset, and a comment records why, since it looks like something to tidy up.

Take a seller who has typed "50" as the price while the first request ends in onFailure. Today the list has size 0 and selectedIndex is -1, so confirm shows "请选择商品品类" and nothing else happens. With the change, confirm finds the list empty and the flag false, shows "正在重新加载商品品类" and calls getMainBusinessTypeList; the "50" is untouched because the dialog stays open. A second press before the answer shows "商品品类加载中,请稍候" and sends nothing. If the answer has six categories and none is preselected, the next press shows "请选择商品品类" exactly as now.

A test should pin down the number of requests: one more after a failure followed by confirm, one more after a code such as "500" followed by confirm, and none while a request is pending or when the list is filled. It should also check that the listener is not called and the dialog stays open in the empty case. If the server answers "100" with no categories at all, each confirm asks again, once per press, which seems acceptable because the seller drives it.

@@ -64,6 +64,12 @@
      * preselection.
      */
     public String businessCode;
+    /**
+     * True while a category request is running. It has no initializer on purpose: onCreate starts
+     * the first fetch before the field initializers of this class run, so "= false" here would
+     * wipe out the value set by that fetch.
+     */
+    public boolean goodsTypesLoading;
 
     public SelectGoodsToSendDialog(Context context, MakeOrderActivity.OnDialogResultListener onDialogResultListener,
         String businessCode,String businessName,String price,String count,String weight) {
@@ -85,10 +91,13 @@
     }
 
     public void getMainBusinessTypeList() {
+        goodsTypesLoading = true;
         HttpUtilsV2.handleObservable(MerchantClientApiV2.instance().findMainBusinessTypeList())
             .subscribe(new NetResultObserver<MainBusinessTypeList>(context) {
                 @Override
                 public void onSuccess(MainBusinessTypeList data, String code, String message) {
+                    // Cleared before the code is checked, so an error code also allows a retry.
+                    goodsTypesLoading = false;
                     // Only the code "100" counts as success; any other code shows a toast with the
                     // code and leaves the list unchanged.
                     if (!code.equals("100")) {
@@ -112,6 +121,7 @@
 
                 @Override
                 public void onFailure(HttpFailedData data) {
+                    goodsTypesLoading = false;
                     ToastUtil.show(SelectGoodsToSendDialog.this.context, "获取主营商品类目失败");
                 }
             });
@@ -221,13 +231,31 @@
     }
 
     /**
+     * Requests the categories again after a fetch that left the grid empty. While a request is
+     * still running it only tells the seller to wait, so repeated taps never overlap requests.
+     */
+    public void reloadGoodsTypes() {
+        if (goodsTypesLoading) {
+            ToastUtil.show(context, "商品品类加载中,请稍候");
+            return;
+        }
+        ToastUtil.show(context, "正在重新加载商品品类");
+        getMainBusinessTypeList();
+    }
+
+    /**
      * Checks the fields in a fixed order: category, value, count, weight. The first check that
      * fails shows a toast, focuses that field when it is an input, and returns with the dialog
-     * still open.
+     * still open. With no categories in the grid there is nothing to choose, so the category
+     * check reloads them instead of asking for a choice.
      */
     public void confirm() {
         if (selectedIndex == -1) {
-            ToastUtil.show(context, "请选择商品品类");
+            if (list.isEmpty()) {
+                reloadGoodsTypes();
+            } else {
+                ToastUtil.show(context, "请选择商品品类");
+            }
             return;
         }
         if (TextUtils.isEmpty(edtPrice.getText())) {
